The adapter describes itself as having automatic load-more built in, but it only draws the footer. Nothing in it notices that the reader is nearing the end, and the only way it offers to supply data replaces the whole list and redraws every row.

Screens should be able to opt in to being asked for the next page shortly before the end of a non-empty list, once per page, with an adjustable lead. They should be able to append the result without redrawing existing rows, and to report a failure so the page can be asked for again. A refresh, or switching load-more or the loading footer off, should drop an outstanding request. Adapters that do not opt in must behave as they do now.

The class comment promises integrated automatic load-more, yet what I find is only the display half of it. There is a flag for whether load-more is enabled, a flag for which footer section is shown, and setters that redraw when either changes. No code reacts to the reader approaching the end, so every screen has to watch scrolling itself and keep its own record of whether a load is already running.

The data side has the same gap. The only method here that takes new data is setItems, which clears the list, copies the argument in and calls notifyDataSetChanged. A screen that wants to add a page either rebuilds the full list and passes it all again, or reaches into the list that getItems hands out and sends its own notification. The first rebinds every visible row for the sake of rows below them, and the second spreads position arithmetic over the callers.

I want the adapter to own the cycle: notice the end is near, ask once, accept the page, and be ready to ask again. That belongs here because the adapter already holds every fact the decision needs, namely the list, whether there is a footer, and whether that footer still says loading. It has to be opt-in through a listener, since existing screens probably have their own scroll handling and would otherwise load pages twice.

The obvious hook is onBindViewHolder, but I reject it for two reasons. ChargeProductAdapter and PostListAdapter work at the binding level themselves, so a trigger placed there is easily bypassed. RecyclerView also binds rows ahead of time that may never appear, and it can bring back a recently hidden row without binding it again. onViewAttachedToWindow fires when a row really joins the list, including on such a return, and that second property is what makes retrying after a failure work.

Attachment happens in the middle of a layout pass, and RecyclerView refuses structural notifications at that moment. A listener that answers immediately from a cache would therefore crash if I called it directly. I post the call through the row's view instead, which is already attached and so has a handler to run it on. The request is marked as outstanding before posting, so several rows attached in the same pass still produce one call.

A plain boolean for that mark is not quite enough. Suppose a call is queued, setItems clears the mark, and a new layout queues a second call before the first one runs; both would then see true and both would fire. I keep the queued Runnable itself as the mark, and each one proceeds only if it is still the current one. Null means nothing is outstanding, so one field covers both the pending check and the stale check.

With the default lead of three and 20 items with load-more on, there are 21 rows and the footer sits at position 20. The threshold is 21 - 1 - 3, which is 17, so attaching row 16 does nothing and attaching row 17 asks, passing a data count of 20. Rows 18, 19 and 20 find a request outstanding and stay quiet. Today attaching any of those rows has no effect at all.

When a second page of 20 arrives, the present route is setItems with 40 elements and a full redraw. The new route works out the insertion point before the list grows, 21 - 1 = 20, adds the elements and announces 20 rows inserted at 20. The footer moves down to 40 and the next request waits for row 37. If the page instead holds 4 elements and is the last one, 4 rows are inserted at 20 and only the footer, now at 24, is announced as changed.

I take the insertion point from getItemCount rather than getDataCount. For this class they agree, but a subclass that puts rows of its own before the data would shift everything, and counting back from the end still lands in front of the footer. The book shelf's pull-to-load view already finds the footer as getItemCount() - 1, so this follows a convention the program relies on.

It is tempting to make setLoadingShown notify only the footer as well, but I leave its full redraw alone. DiscussAdapter calls it with hasMore, and a caller like that has probably just changed the list and counts on the complete notification to announce the new rows. Narrowing it could leave RecyclerView with a row count nobody told it about. The narrow footer update therefore lives only in the new append path, where the adapter knows exactly what changed.

The lead must be at least one row. When a short page arrives while the footer is on screen, the footer is merely moved, so it is not attached again and cannot trigger anything. The newly inserted last data row is attached, and a minimum lead of one guarantees that it counts. Smaller values passed by a caller are raised to one. An empty page that claims more will follow attaches nothing, so it waits for the reader to scroll, which also prevents a tight loop against a server that keeps returning nothing.

An empty list never asks. Its footer alone would satisfy the position test, but the first page is normally loaded by the screen itself, and asking then would race with it. Failure simply clears the mark and leaves the rows as they are; the next row attached near the end asks again, so a small scroll away and back is enough to retry.

Several state changes make an outstanding request meaningless: replacing the data, switching load-more off, showing the end-of-list section, and changing the listener. Each clears the mark, which also silences a call that is still queued. What I do not attempt is recognising a page that was requested before a refresh and arrives after it. The adapter cannot tell such a page from a current one, so the method's comment says that the screen has to drop it.

Tests should pin the boundary at rows 16 and 17 for 20 items, a single call when several rows attach together, and silence for an empty list, a disabled footer or an end-of-list footer. They should also check the exact insertion and footer notifications for both example pages, including load-more off, where no footer notification is sent, and that a request can happen again after a failure or setItems. With no listener set, attaching rows must do nothing. It still has to be checked whether any subclass overrides onViewAttachedToWindow without calling super, because it would have to do so before opting in.

@@ -5,6 +5,10 @@
  * layout for that type, and onBindViewHolder switches the footer between its loading section and
  * its end-of-list section according to loadingShown. Every other row is handed to the subclass
  * through createItem and bindItem, and getItemType chooses its type.
+ *
+ * With a PageRequestListener set, a row attached near the end asks the listener for the next page.
+ * The screen answers with finishPageRequest or failPageRequest, and until then nothing more is
+ * asked.
  */
 package com.sollalix.zhuishushenqi.ui.refreshlist;
 
@@ -24,22 +28,34 @@
 
 /**
  * RecyclerView适配器基类
- * 集成自动加载更多功能
+ * 集成自动加载更多功能：设置PageRequestListener后，接近列表末尾时自动请求下一页
  *
  * @param <T> 集合中对象类型
  */
 public abstract class BaseLoadMoreAdapter<T, VH extends ViewHolder> extends Adapter {
 
     /**
-     * The constructors and setItems copy elements into this list rather than keeping the caller's
-     * list, but getItems returns this list itself, so changes made through it are not notified.
+     * The constructors, setItems and finishPageRequest copy elements into this list rather than
+     * keeping the caller's list, but getItems returns this list itself, so changes made through it
+     * are not notified.
      */
     public List<T> items = new LinkedList<>();
     protected boolean loadMoreEnabled = true;
     /**
-     * Starts true, so the footer shows its loading section until setLoadingShown(false) is called.
+     * Starts true, so the footer shows its loading section until setLoadingShown(false) is called
+     * or finishPageRequest reports that there is no more data.
      */
     private boolean loadingShown = true;
+    private PageRequestListener pageRequestListener;
+    /**
+     * How many rows before the footer already ask for the next page.
+     */
+    private int pageRequestDistance = 3;
+    /**
+     * The outstanding request, or null when there is none. A queued request that is no longer the
+     * one held here does nothing when it runs.
+     */
+    private Runnable pageRequest;
 
     public BaseLoadMoreAdapter(List<T> items) {
         if (items != null) {
@@ -57,6 +73,8 @@
      * 设置数据集
      */
     public void setItems(List<T> items) {
+        // A request made for the old data says nothing about the new data.
+        pageRequest = null;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -70,6 +88,41 @@
     }
 
     /**
+     * 追加下一页数据，并结束当前请求
+     * Only the new rows, and the footer if its section changes, are notified. An empty page with
+     * hasMore true asks again only once another row near the end is attached. A page that was
+     * requested before setItems must be dropped by the caller, as it would be appended here too.
+     *
+     * @param page    下一页数据，可以为null
+     * @param hasMore 是否还有更多数据
+     */
+    public void finishPageRequest(List<T> page, boolean hasMore) {
+        pageRequest = null;
+
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            // Taken before the list grows: the footer position, or the end if there is no footer.
+            int start = loadMoreEnabled ? getItemCount() - 1 : getItemCount();
+            items.addAll(page);
+            notifyItemRangeInserted(start, added);
+        }
+
+        if (loadingShown != hasMore) {
+            loadingShown = hasMore;
+            if (loadMoreEnabled) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * 下一页加载失败，再次滑动到末尾附近时会重新请求
+     */
+    public void failPageRequest() {
+        pageRequest = null;
+    }
+
+    /**
      * 获取原始数据集
      */
     public List<T> getItems() {
@@ -78,6 +131,23 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * 设置下一页请求监听，传null则关闭自动请求
+     * Set it before the rows are shown, because only rows attached afterwards can ask.
+     */
+    public void setPageRequestListener(PageRequestListener listener) {
+        pageRequest = null;
+        pageRequestListener = listener;
+    }
+
+    /**
+     * 设置提前请求下一页的行数
+     */
+    public void setPageRequestDistance(int distance) {
+        // At least 1: after a short page the footer stays attached, so the last data row must ask.
+        pageRequestDistance = Math.max(1, distance);
     }
 
     public boolean isLoadingShown() {
@@ -93,6 +163,18 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * 下一页请求监听
+     */
+    public interface PageRequestListener {
+        /**
+         * Called outside the layout pass, so the adapter may be changed from here directly.
+         *
+         * @param dataCount 当前已有的数据数
+         */
+        void onPageRequested(int dataCount);
     }
 
     public static class LoadingViewHolder extends ViewHolder {
@@ -138,6 +220,9 @@
         // Notifies only on an actual change, because the footer row appears or disappears.
         if (loadMoreEnabled != enable) {
             loadMoreEnabled = enable;
+            if (!enable) {
+                pageRequest = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -145,6 +230,9 @@
     public void setLoadingShown(boolean flag) {
         if (loadingShown != flag) {
             loadingShown = flag;
+            if (!flag) {
+                pageRequest = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -182,6 +270,36 @@
     }
 
     /**
+     * Subclasses that override this must call super, or the next page is never requested.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (pageRequestListener == null || pageRequest != null) {
+            return;
+        }
+        // The first page is left to the screen, so an empty list does not ask.
+        if (!loadMoreEnabled || !loadingShown || getDataCount() == 0) {
+            return;
+        }
+        if (holder.getLayoutPosition() < getItemCount() - 1 - pageRequestDistance) {
+            return;
+        }
+
+        pageRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (pageRequest == this) {
+                    pageRequestListener.onPageRequested(getDataCount());
+                }
+            }
+        };
+        // Rows are attached during layout, when RecyclerView does not allow notify calls.
+        holder.itemView.post(pageRequest);
+    }
+
+    /**
      * 绑定子布局内容
      */
     public abstract void bindItem(VH viewHolder, int position);
